The successful tasks screen puts pickups and deliveries in one list, and its header gives only the combined count. A rider who wants to reprint a pickup label, or look back at one delivery, has to scan the whole list. Let the rider tap the header to choose between all tasks, pickups only and deliveries only, with the number of tasks shown beside each choice. The list and header should follow the choice, and the header should look tappable. The screen should still open on all tasks with today's header wording, and the choice should survive recreation of the screen.

The screen fills itself in setData, which takes whatever viewModel.getSuccessFulTasks() returns, passes it to consolidatedTaskListAdapter.submitList and writes the size of that list into txtHeader. Nothing between the read and the submit looks at the kind of task, so pickups and deliveries always arrive together. The header comment of the class says that a pickup tap opens label printing and a delivery tap opens a detail screen. A rider therefore comes here with one of two different purposes, and the list does not help to separate them.

A concrete case shows the gap. Suppose getSuccessFulTasks returns two pickups and one delivery. The present lines submit all three tasks and set the header to "3 Successful Tasks", and no input on the screen changes that. With the new lines the screen opens in the same way. Picking "Pickup only (2)" then submits the two pickups and sets the header to "2 Successful Pickup Tasks", while picking "Delivery only (1)" leaves one row under "1 Successful Delivery Tasks".

I considered giving newInstance an argument for the task type, since it already creates a Bundle for arguments. That would fix the choice at the moment the screen opens, and each caller would have to offer the choice itself. The consolidated task list opens this screen with a plain newInstance() call and a literal tag, and I want that call to keep working exactly as it does. The choice belongs to the rider who is looking at the list, so it should live on the screen itself.

The header is the natural control, because it already states what the list contains. A platform PopupMenu anchored to txtHeader needs no new layout or resource, which keeps the work inside this class. Cycling through the choices on each tap would take less code, but the rider would not know what the next tap brings, and there would be nowhere to show the counts. The menu shows all three choices at once and marks the current one as checked.

A header that reacts to taps but looks like plain text would be easy to miss, so I set a small platform arrow at its end with setCompoundDrawablesRelativeWithIntrinsicBounds. That call replaces any compound drawables the layout already gives txtHeader. The layout probably gives it none, but this still has to be checked, along with how the arrow looks against the screen's background.

The choices fit a small private enum, TaskFilter, in which each entry carries its menu label and its header wording. The ALL entry keeps the words "Successful Tasks", so the default header text is unchanged. I hard-code the labels in English because the header line already does so with its own string. If these texts move to resources later, the old and new wording can move together.

The decision about whether a task belongs to a choice sits in one function, matchesFilter, which compares baseTaskType with BaseTaskTypeTag.PICKUP or BaseTaskTypeTag.DELIVERY. Both setData and the menu counts use it, so for the same set of tasks the number beside a choice and the length of the resulting list cannot disagree. A task of any other type matches only ALL. Such a task stays reachable, although the pickup and delivery counts may then add up to less than the total, and I think that is the honest result.

Picking a choice stores it in taskFilter and calls setData again, which reads the tasks from the view model once more. The alternative is to keep the first result in a field and filter that. Reading again means that a pick reflects whatever the view model holds at that moment, and it avoids a second copy that could go stale. It does make the present comment false, because that comment says the list is read once, so the comment has to describe both occasions. There is still no observer that refreshes the list between them.

The choice also has to outlive the fragment instance. A field alone would return to ALL when the system recreates the screen, for instance on rotation, and the rider would silently see a different list. I save the enum name in onSaveInstanceState and restore it in onCreate, which runs before onViewCreated and therefore before setData first reads it. On a first launch savedInstanceState is null, so the default of ALL stands.

Some inputs produce an empty list, and I leave that as a plain result. With only deliveries present, the menu offers "Pickup only (0)", and picking it gives "0 Successful Pickup Tasks" over an empty list. Hiding such a choice would make the menu change shape from one trip to the next, whereas the zero already tells the rider what to expect. The arrow and the menu remain available, so going back to all tasks takes two taps.

One detail of the platform menu matters for the check mark. In an exclusive group, assigning isChecked on an item selects that item whatever value is assigned. I therefore make the group checkable first and then set isChecked only on the item for the current choice, rather than assigning a comparison result to each item in the loop. The item ids are the enum ordinals, so a click maps straight back to its entry. The ordinals are never stored, because the saved state holds the name.

A test should use a view model that returns two pickups, one delivery and one task of another type. It should pin down that the screen opens with all four tasks in their original order under "4 Successful Tasks", and that the menu counts are 4, 2 and 1. Picking pickups should leave exactly the two pickups, and returning to all should bring back the fourth task. A last case should recreate the fragment after picking deliveries and check that both the list and the header still show deliveries only.

@@ -2,7 +2,8 @@
  * Lists the successful tasks of a consolidated trip and sends each tap to the matching follow-up
  * screen. On view creation it sets up the toolbar, observers and adapter, asks the view model to
  * load trip data, then reads the successful tasks straight away and submits them with a count
- * header. Item actions come back through the adapter callback. A pickup tap opens label printing,
+ * header. Tapping that header opens a menu that narrows the list to pickups or deliveries.
+ * Item actions come back through the adapter callback. A pickup tap opens label printing,
  * a delivery tap opens a detail screen, and a WhatsApp tap requests config from the view model,
  * whose answer arrives through the uiStateListener observer. setupRecyclerView must run before
  * setData, because the adapter is a lateinit field.
@@ -11,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlafen.dtdc.riderapp.R
@@ -43,9 +46,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var consolidatedTaskListAdapter: ConsolidatedTaskListAdapter
+    private var taskFilter = TaskFilter.ALL
+
+    /**
+     * The choices offered by the header menu, each with its menu entry and its header wording.
+     */
+    private enum class TaskFilter(val menuLabel: String, val headerLabel: String) {
+        ALL("All tasks", "Successful Tasks"),
+        PICKUP("Pickup only", "Successful Pickup Tasks"),
+        DELIVERY("Delivery only", "Successful Delivery Tasks")
+    }
 
     companion object {
         const val TAG = "ConsolidatedSuccessfulTasksFragment"
+        private const val KEY_TASK_FILTER = "task_filter"
 
         @JvmStatic
         fun newInstance(): ConsolidatedSuccessfulTasksFragment {
@@ -62,6 +76,14 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        savedInstanceState?.getString(KEY_TASK_FILTER)?.let {
+            taskFilter = TaskFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TASK_FILTER, taskFilter.name)
     }
 
     override fun onCreateView(
@@ -81,12 +103,14 @@
     }
 
     private fun setData() {
-        // The list is read once, right after the load request, and no observer refreshes it later.
-        // The header and list show whatever this call returns at this moment.
-        val successFulTasks = viewModel.getSuccessFulTasks()
+        // The list is read right after the load request and again whenever a filter is picked. No
+        // observer refreshes it in between. The header and list show whatever this call returns
+        // at that moment, narrowed by taskFilter.
+        val successFulTasks = viewModel.getSuccessFulTasks().filter { matchesFilter(it, taskFilter) }
         consolidatedTaskListAdapter.submitList(successFulTasks)
-        // For example, three tasks give the header "3 Successful Tasks".
-        binding.txtHeader.text = "${successFulTasks.size} Successful Tasks"
+        // For example, three tasks give the header "3 Successful Tasks" when all are shown, and
+        // two pickups give "2 Successful Pickup Tasks" when only pickups are.
+        binding.txtHeader.text = "${successFulTasks.size} ${taskFilter.headerLabel}"
     }
 
 
@@ -94,6 +118,7 @@
         initToolbar()
         initObservers()
         setupRecyclerView()
+        setupHeader()
     }
 
     private fun initObservers() {
@@ -156,6 +181,44 @@
         }
     }
 
+    private fun setupHeader() {
+        // The arrow at the end of the header shows that it can be tapped.
+        binding.txtHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.txtHeader.setOnClickListener {
+            showFilterMenu()
+        }
+    }
+
+    private fun showFilterMenu() {
+        val successFulTasks = viewModel.getSuccessFulTasks()
+        val popupMenu = PopupMenu(requireContext(), binding.txtHeader)
+        TaskFilter.values().forEach { filter ->
+            val count = successFulTasks.count { matchesFilter(it, filter) }
+            popupMenu.menu.add(Menu.NONE, filter.ordinal, filter.ordinal, "${filter.menuLabel} ($count)")
+        }
+        // In an exclusive group any assignment to isChecked selects the item, so only the
+        // current filter's item is touched.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(taskFilter.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            taskFilter = TaskFilter.values()[item.itemId]
+            setData()
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun matchesFilter(taskData: TaskData, filter: TaskFilter): Boolean {
+        // Task types other than PICKUP and DELIVERY appear only under ALL.
+        return when (filter) {
+            TaskFilter.ALL -> true
+            TaskFilter.PICKUP -> taskData.baseTaskType == BaseTaskTypeTag.PICKUP
+            TaskFilter.DELIVERY -> taskData.baseTaskType == BaseTaskTypeTag.DELIVERY
+        }
+    }
+
     private fun checkConfigIfWhatsAppInstalled(taskData: TaskData) {
         if (RiderUtils.isWhatsAppInstalled()) {
             // This check runs only when WhatsApp is installed. An empty reference number stops the
